The script runner container can clone a service and hand out the script names and code of each deployed service, but it cannot say how two deployed services differ. Anyone who wants to know whether a clone has drifted from its source has to fetch both sides and match them up by hand.

Let callers compare two deployed services and learn which scripts exist only in the first, which only in the second, and which exist in both with different code. The comparison must change nothing that is deployed, existing container implementations must keep compiling, and existing operations must behave as today.

The container contract already has the raw material for a comparison. getScriptNames returns a String array for one service, and getScriptData returns a byte array for one script in one service. Each call answers a question about a single service. No operation here takes two services and says how they relate, although the contract itself talks about cloning, which produces exactly the pairs one would want to compare.

The need follows from cloning. Once a clone exists, source and copy can be deployed to independently, and nothing in the contract tells an operator afterwards whether they still hold the same scripts. I know that the relay server's clone command handler calls cloneService with a base name and a new name, so clones are a real part of the program and not a theoretical case. A question like "can I drop this copy" has no direct answer today.

Each caller that needs the answer would have to write the same small algorithm: fetch two name arrays, work out what is missing on either side, then load two byte arrays for every shared name and compare their contents. The last step is easy to get wrong, because equals on arrays compares identity and would report every script as changed. That is a good reason to put the logic next to the methods it depends on.

I want this as a default method on the interface, not an abstract one. An abstract method would force every class implementing the container to change at once, and the work can be expressed entirely through getScriptNames and getScriptData. The interface already uses BiFunction, so the code base is on a language level that has default methods. An implementation that can do better, for instance by comparing stored digests, is free to override it, and for that reason the constructor of the result type is public.

The result needs three groups of names, so a plain boolean or a single list is too little. A boolean would say that something differs and leave the caller to find out what. I prefer a small nested class, ServiceDifference, with getOnlyInBase, getOnlyInOther and getChanged, plus isEmpty for the yes or no question. Nesting it keeps the type beside the only operation that produces it. A map from script name to a status would also work, but callers would then have to filter it for each group.

I considered building the comparison on getScriptInfos, since it returns a VersionInfo per script in one call and would avoid loading code. I decide against it. Version information describes a script, and I have no ground here for assuming that equal information means equal code, or that different information means different code. The question is what would run, so the bytes decide. The comment on getScriptInfos should say so, because a reader could reasonably expect the opposite.

The byte comparison gets its own method, hasSameScriptData, directly after getScriptData. It is useful to a caller interested in one script, and it keeps the loop in compareServices readable. It uses Arrays.equals, which compares length and content and also copes with null on either side. Should an implementation return null for a script without data, two such scripts count as the same and the comparison does not fail on them.

Take a service orders whose scripts are main, load and report, and a second service orders_copy with main, load and audit. Suppose main has the same bytes in both, while load is the bytes 1, 2 in the first and 1, 3 in the second. Today a caller gets two arrays of three names and has to make four getScriptData calls to discover anything about the shared scripts. With compareServices("orders", "orders_copy"), getOnlyInBase gives report, getOnlyInOther gives audit, getChanged gives load, and isEmpty is false.

Swapping the arguments for the same pair swaps the first two groups: audit is then only in the base and report only in the other, while load stays in the changed group. Passing orders for both names finds every script on both sides with equal bytes, so all three lists are empty and isEmpty is true. I see no reason to reject that call or to treat it specially.

The argument order deserves a word in the comments, since two String parameters are easy to mix up. The present comment says renameService and cloneService take the source first and the target second. The comparison follows the same convention, with the base first, so that comment is the natural place to say that a clone is compared with its source by passing the source first.

Order and duplicates should be predictable. I collect the names of each side in a LinkedHashSet, which keeps the order in which getScriptNames delivers them and drops a repeated name should one occur. While walking the base names I remove each match from the other set, and whatever remains in it at the end exists only on the other side. The loop needs no second pass, and the name lists are fetched once per service, so all three groups come from the same two lists.

Failures pass through unchanged. An unknown service name raises ServiceNotFoundException from getScriptNames, and the base is asked first, so it is the base that is reported when both are missing. IOException and ScriptException from reading code also propagate. The comparison takes no lock, so a deployment or undeployment during it can mix old and new state or end in one of these exceptions. I state this in the method comment instead of retrying, because a half-reliable answer is worse than a clear failure. Only two byte arrays are held at a time, so a service with many scripts costs reads and not memory.

ServiceDifference copies its lists and exposes them as unmodifiable, so a result can be passed around without anyone altering it. One thing still has to be checked: if a container is ever reached through a dynamic proxy, its handler also receives calls to default methods and has to cope with a method it does not know. Existing calls are not affected either way, because no existing signature changes.

A test can use a stub container backed by a map from service name to scripts. It should pin down the orders example with all three groups filled, the reversed arguments, a service compared with itself, and two separate arrays of equal content counting as the same. It should also check that each group follows the order of getScriptNames, that an unknown name on either side raises ServiceNotFoundException, and that the returned lists refuse modification.

@@ -15,12 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
- * Runs scripts, deploys services and reports on the executions currently running.
+ * Runs scripts, deploys services, compares deployed services with each other and reports on
+ * the executions currently running.
  */
 public interface ScriptRunnerContainer extends Module {
 
@@ -92,7 +98,8 @@
 	
 	 /**
 	  * renameService and cloneService take the source service name first and the target name
-	  * second.
+	  * second. compareServices follows the same order: to compare a clone with its source, pass
+	  * the source first.
 	  */
 	 void renameService(String serviceName, String renameTo) throws Exception;
 	
@@ -106,11 +113,13 @@
 	 */
 	 Service[] getServices();
 	
-	/** Gets the names of all scripts defined in the service
+	/** Gets the names of all scripts defined in the service.
+	 * compareServices pairs the scripts of two services by these names.
 	 */
 	 String[] getScriptNames(String servicename) throws ServiceNotFoundException;
 
-	/** Gets the information on all scripts defined in the service
+	/** Gets the information on all scripts defined in the service.
+	 * compareServices does not consult this information, it compares the code itself.
 	 */
 	 Map<String, VersionInfo> getScriptInfos(String servicename) throws ServiceNotFoundException;
 	
@@ -118,10 +127,40 @@
 	 */
 	 byte[] getScriptData(String servicename, String scriptname) throws IOException, ScriptException;
 
+	/** Checks whether a script has the same code, byte for byte, in both services.
+	 */
+	 default boolean hasSameScriptData(String servicename, String otherServicename, String scriptname) throws IOException, ScriptException {
+		 return Arrays.equals(getScriptData(servicename, scriptname), getScriptData(otherServicename, scriptname));
+	 }
+
 	 /**
 	  * The result lists the deployed scripts that call the given project's script.
 	  */
 	 DeployedScripts findDeployedScriptsCalling(String sourceProject, String sourceScript);
+
+	 /**
+	  * Compares the scripts of two deployed services by name and code. Nothing deployed is changed.
+	  * The services are not locked, so the result is only reliable if neither of them is deployed
+	  * or undeployed in the meantime.
+	  * @param baseServiceName the service to compare with, for example the source of a clone
+	  * @param otherServiceName the service being compared
+	  * @return the differences, empty if both services hold the same scripts
+	  */
+	 default ServiceDifference compareServices(String baseServiceName, String otherServiceName) throws ServiceNotFoundException, IOException, ScriptException {
+		 Set<String> baseNames = new LinkedHashSet<>(Arrays.asList(getScriptNames(baseServiceName)));
+		 Set<String> otherNames = new LinkedHashSet<>(Arrays.asList(getScriptNames(otherServiceName)));
+		 List<String> onlyInBase = new ArrayList<>();
+		 List<String> changed = new ArrayList<>();
+		 for (String scriptName : baseNames) {
+			 if (!otherNames.remove(scriptName)) {
+				 onlyInBase.add(scriptName);
+			 } else if (!hasSameScriptData(baseServiceName, otherServiceName, scriptName)) {
+				 changed.add(scriptName);
+			 }
+		 }
+		 // only the names without a counterpart in the base service are left
+		 return new ServiceDifference(onlyInBase, new ArrayList<>(otherNames), changed);
+	 }
 	 
 	 /**
 	  * Gets VM ID.
@@ -130,4 +169,41 @@
 	 String getVMID();
 	 
 	 <T> boolean extractFromServiceIfAccessible(String serviceName, String artifactDescription, BiFunction<InputStream, String, List<T>> extractor, List<T> result) throws Exception;
+
+	 /**
+	  * The differences between two deployed services. The lists hold script names and are
+	  * unmodifiable.
+	  */
+	 final class ServiceDifference {
+
+		 private final List<String> onlyInBase;
+		 private final List<String> onlyInOther;
+		 private final List<String> changed;
+
+		 public ServiceDifference(List<String> onlyInBase, List<String> onlyInOther, List<String> changed) {
+			 this.onlyInBase = Collections.unmodifiableList(new ArrayList<>(onlyInBase));
+			 this.onlyInOther = Collections.unmodifiableList(new ArrayList<>(onlyInOther));
+			 this.changed = Collections.unmodifiableList(new ArrayList<>(changed));
+		 }
+
+		 /** Gets the scripts defined in the base service only. */
+		 public List<String> getOnlyInBase() {
+			 return onlyInBase;
+		 }
+
+		 /** Gets the scripts defined in the other service only. */
+		 public List<String> getOnlyInOther() {
+			 return onlyInOther;
+		 }
+
+		 /** Gets the scripts defined in both services with different code. */
+		 public List<String> getChanged() {
+			 return changed;
+		 }
+
+		 /** Is there no difference at all? */
+		 public boolean isEmpty() {
+			 return onlyInBase.isEmpty() && onlyInOther.isEmpty() && changed.isEmpty();
+		 }
+	 }
 }
